Deciding whether a seller centre entry shows its red dot is needlessly roundabout. The entry's count is turned into a string that only ever means yes or no, and that string is then checked for emptiness with a helper borrowed from a time-selector package. Updating the order count also walks the entries by index without needing the index. Simplify this so the red-dot rule reads as the plain question it is, without the borrowed helper. Behaviour must stay the same: a positive whole number shows the dot, and anything else hides it without crashing.

The binder asks one question per entry: does its `msg` hold a positive number? The present code answers it in two steps. `convertNum` parses the string and returns "1" or null, and the binder then passes that result to `TextUtil.isEmpty` and negates it to choose between `View.VISIBLE` and `View.GONE`. The "1" is never displayed; it is a boolean dressed up as a string.

That disguise has a cost for the reader. The name `convertNum` suggests a number comes back, the return type says text, and only the comments reveal that it is a flag. It also explains the import from a time-selector package, which has nothing to do with a seller grid and is needed here only to undo the encoding. Once the function returns a Boolean, both the emptiness test and the import lose their reason to exist.

So I want a private function named for the question, `hasPositiveCount`, returning true or false, with the binder using it directly as its condition. Another route would be to keep `convertNum` and compare its result with null in the binder. That drops the import too, but leaves the misleading name and the string flag in place, which is the actual awkwardness. Since `convertNum` is private, renaming it and changing its return type cannot affect any caller outside the class.

For the parsing itself I keep `Integer.parseInt`. Kotlin's `toIntOrNull` would be shorter, but keeping the same parser means I need not wonder whether the two agree on every odd input, such as a leading plus sign. The try becomes an expression whose value is returned, so the nested returns collapse into one. I narrow the catch from `Exception` to `NumberFormatException`, because that is what `parseInt` throws on bad text, and the null check sits in front of the call, so nothing else in that expression is expected to fail.

Take "5" as an example. Today `convertNum` gives "1", `isEmpty` is false for it, the negation is true and the dot is visible. Afterwards `hasPositiveCount` gives true and the dot is visible. With "abc", the parse throws today, the catch gives null, null counts as empty and the dot is gone; afterwards the catch gives false and the dot is gone. "0" and "-3" fail the comparison with zero in both forms, and null never reaches the parser in either. An empty string or a number too large for an Int also lands in the catch both ways.

`notifyData` feeds this same rule, and it has a smaller version of the same detour: it iterates over `dataList.indices` only to fetch `dataList[i]` straight away. Filtering on `ID_SELLER_ORDER` and assigning `msg` to what matches says it directly. I prefer filter with forEach to picking the first match, because the loop today updates every matching entry and does not fail if there is none; that stays true. The small temporary list is of no concern for a handful of menu entries. The call to `rootView.notifyData()` still follows the assignment, so the refresh happens after the new count is in place.

The public signature of `notifyData` does not move. The mine tab's fragment passes it `data.getIsNewOrder()`, and that call keeps compiling and produces the same dot. The comment in the binder that explains the result in terms of `convertNum` has to be reworded, since that name goes away, and the function's own comment should describe a true or false answer rather than "1" or null.

A test worth having would bind the order entry after calling `notifyData` with "5", "0", "-3", "" and "abc", and check that the red dot is visible only for the first. It should also check that the goods and cash entries show no dot after a positive order count, which pins down that only the order entry takes the value.

@@ -15,8 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-
-import cn.zenneno.load.timeselector.Utils.TextUtil
 
 import com.selbemex.crafter.R
 import com.selbemex.crafter.tabmy.bean.BeanSettingFunctional
@@ -62,11 +60,9 @@
             val data = dataList[i]
             viewHolder.mIvMineFunIcon.setImageResource(data.drawableResId)
             viewHolder.mTvMineFunTitle.text = data.title
-            // With msg "5", convertNum gives "1" and the dot shows. With "0", null or "abc" it
-            // gives null and the dot is hidden.
-            val msg = convertNum(data.msg)
+            // With msg "5" the dot shows. With "0", null or "abc" it is hidden.
             //有待处理订单时显示红点
-            viewHolder.mIvMineFunRedDot.visibility = if (!TextUtil.isEmpty(msg)) View.VISIBLE else View.GONE
+            viewHolder.mIvMineFunRedDot.visibility = if (hasPositiveCount(data.msg)) View.VISIBLE else View.GONE
         }
         rootView.setOnItemClickListener { i, _ ->
             if (!isLogin()) {
@@ -83,21 +79,14 @@
     }
 
     /**
-     * Turns a count string into a visibility flag. Any positive integer gives "1", while null,
-     * zero, negative or unparsable input gives null, since the parse exception is caught.
+     * Tells whether a count string holds a positive integer. Null, zero, negative or unparsable
+     * input gives false, since the parse exception is caught.
      */
-    private fun convertNum(msg: String?): String? {
-        if (msg == null) {
-            return null
-        }
-        try {
-            return if (Integer.parseInt(msg) > 0) {
-                "1"
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            return null
+    private fun hasPositiveCount(count: String?): Boolean {
+        return try {
+            count != null && Integer.parseInt(count) > 0
+        } catch (e: NumberFormatException) {
+            false
         }
     }
 
@@ -106,12 +95,8 @@
      * the grid then rebinds the items, so the red dot reflects the new count.
      */
     fun notifyData(ifRedDotNum: String) {
-        for (i in dataList.indices) {
-            val data = dataList[i]
-            if (data.itemId == ID_SELLER_ORDER) {
-                data.msg = ifRedDotNum
-            }
-        }
+        dataList.filter { it.itemId == ID_SELLER_ORDER }
+                .forEach { it.msg = ifRedDotNum }
         rootView.notifyData()
     }
 
